When the corruption handler wipes a database it removes only the main file of each database. The rollback journal and the write-ahead log with its shared-memory index stay behind next to the deleted file. When the helper reopens the database, a fresh file can meet a stale journal or WAL from the corrupt one, which defeats the point of wiping it. The handler should remove those companion files along with every database file it deletes. In-memory and unnamed databases need no such treatment. Callers that manage these files themselves should be able to opt out when constructing the handler.

There are two branches in the handler today. For a closed database it calls FileDeleter.deleteFile on db.getPath() and stops. For an open database it reads getAttachedDbs, closes the wrapper, and in the finally block deletes each path in the attached list, or db.getPath() when the list could not be read. In all three places the only thing passed to FileDeleter.deleteFile is the bare database path. SQLite keeps more state beside that path: a "-journal" file in rollback mode, and "-wal" and "-shm" files in write-ahead mode. Those files are never touched.

This matters because of how the handler gets used. The helper is built with this handler and will probably recreate the database on its next open. If a "-wal" file from the corrupt database is still there, SQLite can try to replay it into the brand-new file. A hot "-journal" can likewise be rolled back into it. Either way the fresh database may turn out corrupt again, or it picks up pages from the old one. The point of deleting the files is to start clean, and today that only half happens.

I want every deletion site to go through one private helper instead of calling FileDeleter.deleteFile directly in three places. The helper deletes the main path first, exactly as now, so the existing behaviour for the main file does not change. It then deletes the path with each of the suffixes "-journal", "-wal" and "-shm" appended. The suffixes live in one static array so the three call sites cannot drift apart. I considered adding the companion handling inside FileDeleter itself. But that class is shared with the callback and its deleteFile is a general "delete this path" primitive. Deciding what counts as a database's companion files belongs to this handler's job.

Two edge cases need care. The attached list can hold an in-memory or temporary database, whose path is ":memory:" or empty. Today such an entry is still passed straight to FileDeleter.deleteFile, and I keep that call so nothing changes for it. But appending suffixes to it would produce relative names like ":memory:-wal" or "-wal" that resolve against the process working directory. So the helper skips the companion step when the trimmed path is empty or the path equals ":memory:", ignoring case. The second case is missing files. Most databases have no journal or WAL at any given moment, so most companion deletions target files that do not exist. FileDeleter.deleteFile probably tolerates that, since attached paths can already be gone, but that still has to be checked.

The opt-out is a boolean passed to a new three-argument constructor and stored in a private final field. The existing two-argument constructor delegates with true. The helper already constructs the handler with two arguments, so it compiles unchanged and gets the companion cleanup by default. The public deleter and holder fields keep their names and are still assigned in the same way. When the flag is false the helper behaves exactly like the old direct call.

Here is a concrete case. A closed database has path "/data/app/databases/app.db". Today only "/data/app/databases/app.db" is deleted. With the new lines, "app.db", "app.db-journal", "app.db-wal" and "app.db-shm" in that directory are all passed to FileDeleter.deleteFile, in that order. Another case is an open database whose attached list has a "main" entry with that same path and a "temp" entry with an empty path. Today both paths are deleted as they are. Afterwards the main entry gets all four deletions, and the temp entry still gets just the one call on the empty path.

The file header describes what gets deleted, so it has to say that companion files go too unless that is turned off. The comment inside the try block about the finally block deleting the main database is still true as written.

A test should build the handler over a temporary directory holding a database file plus dummy "-journal", "-wal" and "-shm" files. It should then call onCorruption with a closed database and check that all four files are gone. A second case with the flag set to false should check that only the main file disappears. A third should check that an in-memory path leads to no calls with suffixed names. The open-database path deserves the same check through the attached-list branch.

@@ -3,7 +3,9 @@
  * cached in the shared CachedValue, and the wrapper is reused while it still holds the same
  * database. A closed database loses only its own file. An open one is closed first, then each
  * attached database file is deleted, falling back to the main path when the attached list could
- * not be read.
+ * not be read. Each deleted database file also takes its rollback journal, write-ahead log and
+ * shared-memory index with it, unless the handler was built with companion deletion turned off.
+ * In-memory and unnamed databases only ever lose the bare path.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final FileDeleter deleter;
     public final CachedValue holder;
+    private final boolean deleteCompanionFiles;
+
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public CorruptionHandler(FileDeleter fileDeleter, CachedValue cachedValue) {
+        this(fileDeleter, cachedValue, true);
+    }
+
+    /*
+     * When deleteCompanionFiles is false only the database files themselves are deleted, leaving
+     * any journal, write-ahead log or shared-memory index in place.
+     */
+    public CorruptionHandler(FileDeleter fileDeleter, CachedValue cachedValue, boolean deleteCompanionFiles) {
         this.deleter = fileDeleter;
         this.holder = cachedValue;
+        this.deleteCompanionFiles = deleteCompanionFiles;
     }
 
     @Override
@@ -44,7 +58,7 @@
         if (!isOpen) {
             String path = db.getPath();
             if (path != null) {
-                FileDeleter.deleteFile(path);
+                deleteDatabaseFiles(path);
                 return;
             }
             return;
@@ -66,14 +80,24 @@
                 while (it.hasNext()) {
                     Object second = ((Pair) it.next()).second;
                     second.getClass();
-                    FileDeleter.deleteFile((String) second);
+                    deleteDatabaseFiles((String) second);
                 }
             } else {
                 String path2 = db.getPath();
                 if (path2 != null) {
-                    FileDeleter.deleteFile(path2);
+                    deleteDatabaseFiles(path2);
                 }
             }
         }
     }
+
+    private void deleteDatabaseFiles(String path) {
+        FileDeleter.deleteFile(path);
+        if (!this.deleteCompanionFiles || path.trim().isEmpty() || path.equalsIgnoreCase(":memory:")) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            FileDeleter.deleteFile(path + suffix);
+        }
+    }
 }
